In-app updates that are interrupted are never picked up again. If a flexible update finishes downloading while nothing is listening, it stays uninstalled. If the user leaves a forced update halfway, they can come back and keep using the outdated version. Running a new check doesn't help, because only a newly available update leads to any action.

A screen that has checked for updates should finish a downloaded update or continue an interrupted forced one, both on a new check and when the user returns to it. Screens that never check should stay unaffected, and a declined update should not be offered again merely on return.

The update handling acts on one kind of answer only. `startUpdateFlow` compares `updateAvailability()` with 2, which its comment explains as update available, and does nothing for any other value. The Play Core library has a separate value, 3, for an update that the app has already triggered and that is still in progress. An interrupted update probably comes back with exactly that value, so the present condition drops the case that most needs attention.

The second gap is the downloaded state. The code learns about a finished download only through `installStateListener`, when `onStateUpdate` receives status 11. `onDestroy` unregisters that listener if it was ever created, so a flexible download that ends after the screen is destroyed goes unheard. `AppUpdateInfo` carries an `installStatus()` of its own, but `startUpdateFlow` never reads it, so even a later check cannot notice that the package is ready to install.

Take a flexible check that gets `updateAvailability()` 3 and `installStatus()` 11. Today the comparison `3 == 2` is false, so nothing happens: no listener, no toast, no install. With the new code, `resumeUnfinishedUpdate` looks at the install status first, finds `InstallStatus.DOWNLOADED`, and goes through `completeDownloadedUpdate` to `onUpdateDownloaded`. That shows the existing toast and calls `completeUpdate()`.

Now take a forced check with `updateAvailability()` 3 and `installStatus()` 2, which is `DOWNLOADING`. Today this also ends at the false comparison, and the user is free to go on with the old version. With the new code the status is not `DOWNLOADED`, the availability matches `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `forcedUpdate` is true, so `launchUpdateFlow` starts the flow again with `AppUpdateType.IMMEDIATE`. If `forcedUpdate` were false, only the listener would be registered. A flexible download already runs in the background, and asking the user about it again would be wrong.

Handling these states only inside `startUpdateFlow` would be the smaller change, but it would help only when a screen runs its check again. A user who backs out of the immediate flow returns to an activity that still exists, and whether that activity then repeats its check depends on the subclass. The return itself has to be the trigger, so I use `onResume`, which runs both after the flow's own screen closes and after the app comes back from the background.

`onResume` lives in a base class, though, and many screens inherit it; `Hilt_DeeplinkActivity` and `Hilt_UploadPostActivity` both extend `BaseActivity`, for example. I do not want every one of them to query the update service on each resume. `checkAppUpdate` therefore sets `updateCheckRequested`, and `onResume` does nothing unless that flag is set. This also keeps the promise in the comment above the lazy properties: neither the manager nor the listener is created until an update check runs.

The resume path must not offer a fresh update. If the user declines the flow, the next answer is probably 2 again, and starting the flow from `onResume` at that point would trap the user in a loop of prompts. So `onResume` calls only `resumeUnfinishedUpdate`, which returns false for 2 without starting anything. `startUpdateFlow` uses the same function first and continues to the availability comparison only when it returns false. An explicit check therefore still offers an available update with the same type as today, unless a download is already waiting to be installed.

Overlapping requests need care. A screen that checks in `onCreate` reaches `onResume` moments later, probably before the first answer has arrived. Without protection, two answers with value 3 would launch the immediate flow twice. `requestUpdateInfo` counts the unanswered requests in `pendingUpdateInfoRequests`, and `onResume` skips its own query while that count is above zero. I prefer a counter to a boolean because `checkAppUpdate` may be called twice in a row, and the first answer must not hide the request that is still open. Explicit checks are never skipped.

The counter has to go down on failure as well, otherwise one failed request would switch off the resume handling for the rest of the activity's life. That is why `requestUpdateInfo` now has a failure listener. It passes the exception to `Timber.d`, as the catch block in this code already does, and it still starts no flow. The old comment says that a failure is not reported, so it has to be replaced.

The same download can now be discovered twice, once by the listener and once by a resume. Both routes go through `completeDownloadedUpdate`, which uses `updateCompletionStarted` to let only the first one through. I put this guard in front of `onUpdateDownloaded` and not inside it, because that function is public and a direct call should keep doing its full work. If `completeUpdate()` fails, the flag is cleared, so the next resume can try again instead of leaving the package uninstalled.

Registration gets a similar guard. `launchUpdateFlow` can now run several times in one activity, and the branch for a flexible update in progress registers the listener too. The library probably tolerates a duplicate registration, but I would rather not depend on that, so `registerInstallStateListener` remembers whether it has already registered. The installed branch of the listener clears that memory when it unregisters itself, which allows a later update to register again. The unregister call in `onDestroy` can stay as it is.

An answer to a resume query may also arrive after the activity is gone. The callback in `onResume` checks `isDestroyed` first, since a destroyed activity should neither launch a flow nor register a listener that `onDestroy` can no longer remove. I leave the explicit check without this condition, because some screens may start a check and then move on, and changing what happens there is a separate decision that would need a look at the callers.

With more states in play, bare numbers would become hard to follow, since 2 is both an availability value and an install status. I use the library's `UpdateAvailability`, `InstallStatus` and `AppUpdateType` constants, which have the same values as the literals they replace. The two nearly identical `startUpdateFlowForResult` calls then reduce to one, with the type chosen beforehand.

Tests should use a fake update manager and pin down the outcome for each state. A downloaded update must be completed exactly once, even if the listener and a resume both report it, and once more after a failed completion. An update in progress must restart the immediate flow only for a forced check. A resume with availability 2 must start nothing, while an explicit check with 2 must still use type 1 or 0. A screen that has never called `checkAppUpdate` must make no request when it resumes.

@@ -30,6 +30,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.selvilor.mymoney.R
 import com.selvilor.mymoney.login.ui.LoginActivity
@@ -59,6 +62,13 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     val updateRequestCode: Int = 1991
+    // Set by checkAppUpdate, so onResume leaves screens that never check for updates alone.
+    private var updateCheckRequested = false
+    // Info requests without an answer yet; onResume adds no further one while any is open.
+    private var pendingUpdateInfoRequests = 0
+    private var installStateListenerRegistered = false
+    // Keeps the listener and a resume from completing the same download twice.
+    private var updateCompletionStarted = false
     /**
      * Both are lazy so nothing is created until an update check runs. onDestroy checks
      * isInitialized so it never builds the listener just to unregister it.
@@ -67,12 +77,14 @@
     private val installStateListenerLazy = lazy<InstallStateUpdatedListener> {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
-                // 11: update downloaded, 4: update installed
-                when {
-                    installState.installStatus() == 11 -> onUpdateDownloaded()
+                when (installState.installStatus()) {
+                    InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
                     // The listener removes itself once the install is done; otherwise only
                     // onDestroy removes it.
-                    installState.installStatus() == 4 -> appUpdateManager.unregisterListener(this)
+                    InstallStatus.INSTALLED -> {
+                        appUpdateManager.unregisterListener(this)
+                        installStateListenerRegistered = false
+                    }
                     else -> Timber.d("InstallStateUpdatedListener: state: %s", installState.installStatus())
                 }
             }
@@ -88,6 +100,19 @@
     override fun onStart() {
         super.onStart()
         com.moengage.inapp.MoEInAppHelper.getInstance().showInApp(application)
+    }
+
+    /**
+     * Once this screen has checked for updates, each return to it picks up an update that was
+     * downloaded or interrupted meanwhile. A merely available update is not offered again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateCheckRequested && pendingUpdateInfoRequests == 0) {
+            requestUpdateInfo {
+                if (!isDestroyed) resumeUnfinishedUpdate(forcedUpdate, it)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -127,28 +152,74 @@
         // Stored before the asynchronous request, so it holds this call's choice even when no
         // update is available and no flow starts.
         this.forcedUpdate = forcedUpdate
-        // Only success is handled; a failed info request starts no flow and is not reported.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            startUpdateFlow(forcedUpdate, it)
-        }
+        updateCheckRequested = true
+        requestUpdateInfo { startUpdateFlow(forcedUpdate, it) }
+    }
+
+    private fun requestUpdateInfo(onInfo: (AppUpdateInfo) -> Unit) {
+        pendingUpdateInfoRequests++
+        // A failed info request starts no flow and is only logged.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener {
+                pendingUpdateInfoRequests--
+                onInfo(it)
+            }
+            .addOnFailureListener {
+                pendingUpdateInfoRequests--
+                Timber.d(it)
+            }
     }
 
     private fun startUpdateFlow(forcedUpdate: Boolean, appUpdateInfo: AppUpdateInfo) {
-        // 2: update available; update type 1 is immediate, 0 is flexible
-        if (appUpdateInfo.updateAvailability() == 2) {
-            try {
-                // Registered before the flow starts so that download states from a flexible update
-                // reach onUpdateDownloaded.
-                appUpdateManager.registerListener(installStateListener)
-                if (forcedUpdate) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, updateRequestCode)
-                } else {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this, updateRequestCode)
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+        if (resumeUnfinishedUpdate(forcedUpdate, appUpdateInfo)) return
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            launchUpdateFlow(
+                appUpdateInfo,
+                if (forcedUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            )
+        }
+    }
+
+    /**
+     * Returns true when an earlier update was found downloaded or in progress and was handled.
+     */
+    private fun resumeUnfinishedUpdate(forcedUpdate: Boolean, appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            completeDownloadedUpdate()
+            return true
+        }
+        val inProgress = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (appUpdateInfo.updateAvailability() != inProgress) return false
+        if (forcedUpdate) {
+            launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else {
+            // A flexible update goes on in the background, so only its end has to be noticed.
+            registerInstallStateListener()
+        }
+        return true
+    }
+
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            // Registered before the flow starts so that download states from a flexible update
+            // reach onUpdateDownloaded.
+            registerInstallStateListener()
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, updateRequestCode)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    private fun registerInstallStateListener() {
+        if (installStateListenerRegistered) return
+        appUpdateManager.registerListener(installStateListener)
+        installStateListenerRegistered = true
+    }
+
+    private fun completeDownloadedUpdate() {
+        if (updateCompletionStarted) return
+        updateCompletionStarted = true
+        onUpdateDownloaded()
     }
 
     /**
@@ -159,7 +230,11 @@
         showToast("An update has just been downloaded.")
         // Installs the downloaded update and restarts the app, so the toast above may show only
         // briefly.
-        appUpdateManager.completeUpdate()
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            // Lets the next resume or check try again.
+            updateCompletionStarted = false
+            Timber.d(it)
+        }
     }
 
     fun navigateTo(current: Context, next: Class<*>, shouldFinish: Boolean) {
